ShopDirectoryViewState repeats the same unpacking in many places. The cast that gets a loaded list out of a network state is written out for the shops, the shop features, the national shops and each shop grouping. The rule that an empty grouping becomes null appears three times, and the test for a mobile shop appears in two opposite forms. A future change to any of these rules could easily miss a copy and leave the directory's lists inconsistent. Each rule should be stated once, with every public property keeping its name, type and value.

The state class turns network states into plain values for the screen, and it does the same unpacking again and again. The expression that casts to NetworkState.Success and reads data appears for shops, shopFeatures and nationalShops, and then once more for each of mobileShops, preferredShops and otherShops. The last three are the most awkward, because shops already holds exactly the list they cast for. viewFilteredButtonText also reads shopsNetworkState.data directly to get its count, so the loaded shop list is obtained in five separate expressions.

Two smaller rules are repeated as well. Each grouping ends with the same takeIf call that turns an empty list into null, and a reader has to compare three chains to confirm that they agree. The mobile test is written as mobileProvider == true in mobileShops and as mobileProvider != true in otherShops. These two are exact complements today, but nothing ties them together. If one were changed alone, a shop could land in both lists or in neither.

I want one definition for each rule. A private extension, successData, takes a nullable network state of a list and returns the list or null. A second, filterOrNull, filters a nullable list and returns null when nothing matches. A third, isMobileShop, holds the mobile test. The groupings then start from shops, so each one states only its own condition, and otherShops reads as the negation of the other two conditions.

The order of declarations matters here. Kotlin runs property initializers from top to bottom, and viewFilteredButtonText is initialized before shops in the present code. If the label read shops from its current position, it would see a property that has not been assigned yet, and the compiler rejects that. I therefore declare shops first in the class body, ahead of the label. The groupings already come after it, so they need no move.

I considered turning the derived values into getters, which would remove the ordering concern. That would run the filters on every read, and each read would return a new list instance, whereas the present properties compute once per state object. I also considered partition or groupBy for the three lists, but the groupings overlap: a shop that is both mobile and preferred belongs to mobileShops and preferredShops. A single split would not express that, so three independent filters remain the right shape.

I leave the loading and error flags as they are. Checks such as shopsNetworkState is NetworkState.Loading are already as short as a helper call would be, and they read directly. The branches of the label also stay separate. A Success without data must still show a count of 0, while a failed load shows the failure text, and shops is null in both cases. The label therefore still has to branch on the network state, and only the count comes from shops.

Take a Success with three shops: A has mobileProvider true and is not preferred, B has mobileProvider true and is preferred, and C has a mobileProvider that is not true and is not preferred. The present code gives mobileShops [A, B], preferredShops [B] and otherShops [C], with a label count of 3. With the helpers, shops is the same list, the mobile filter keeps A and B, the preferred filter keeps B, and the negated pair keeps only C. The count is shops?.size, which is again 3.

The edge cases follow the same path. For a Success with an empty list, shops is an empty list, all three groupings are null and the label count is 0, before and after. For a Success with null data, shops is null, filterOrNull passes the null through, and the fallback gives 0. For a national shops state that is null, which is its default, the safe cast yields null today, and successData yields null too because it accepts a null receiver.

The helpers are private to the file, so nothing new becomes available to callers. The view model and the screen build ShopDirectoryViewState() without arguments, and that keeps working because the constructor parameters do not change. shopFeatures and nationalShops currently have inferred types, and I write them out as nullable lists of ShopFeature and Shop so that the public types are visible beside the generic call. The comments need a small adjustment: the note about empty results now covers all three groupings, and the exact-true rule moves to isMobileShop.

A test should pin down the values that this restructuring could disturb. It should build a state from a Success with the three shops above and check all three groupings, including the overlap on B. It should also check that an empty list gives an empty shops but null groupings, and that a Success with null data gives null shops and a label with count 0. Finally, a copy from a loading state to a Success should show the new list in both shops and the groupings, since each copy runs the initializers again.

@@ -23,22 +23,26 @@
 	val initialLoadCompleted: Boolean = false
 ) {
 	/**
+	 * Declared first because the button text and the groupings below are derived from it.
+	 */
+	val shops: List<Shop>? = shopsNetworkState.successData()
+
+	/**
 	 * Success with null data counts as 0 shops; Error or any other state shows the failure text.
 	 */
 	val viewFilteredButtonText: UiText = when (shopsNetworkState) {
 		is NetworkState.Loading -> UiText.StringResource(R.string.loading_plain_text)
 		is NetworkState.Success -> UiText.StringResource(
 			R.string.fragment_shop_directory_view_shops,
-			shopsNetworkState.data?.size ?: 0
+			shops?.size ?: 0
 		)
 		else -> UiText.StringResource(R.string.fragment_shop_directory_failed_to_load_shops)
 	}
 
-	val shops: List<Shop>? = (shopsNetworkState as? NetworkState.Success)?.data
 	val shopsIsLoading: Boolean = shopsNetworkState is NetworkState.Loading
 	val shopsHasError: Boolean = shopsNetworkState is NetworkState.Error
 
-	val shopFeatures = (shopFeaturesNetworkState as? NetworkState.Success)?.data
+	val shopFeatures: List<ShopFeature>? = shopFeaturesNetworkState.successData()
 	/**
 	 * A null state leaves both flags false and shopFeatures null, the same as for national shops
 	 * below.
@@ -46,28 +50,21 @@
 	val shopFeaturesIsLoading = shopFeaturesNetworkState is NetworkState.Loading
 	val shopFeaturesHasError = shopFeaturesNetworkState is NetworkState.Error
 
-	val nationalShops = (nationalShopsNetworkState as? NetworkState.Success)?.data
+	val nationalShops: List<Shop>? = nationalShopsNetworkState.successData()
 	val nationalShopsIsLoading = nationalShopsNetworkState is NetworkState.Loading
 	val nationalShopsHasError = nationalShopsNetworkState is NetworkState.Error
 
 	/**
-	 * Only shops whose mobileProvider is exactly true are kept, and an empty result becomes null.
+	 * Each of the three groupings is null, never empty, when no shop belongs to it.
 	 */
-	val mobileShops: List<Shop>? = (shopsNetworkState as? NetworkState.Success)?.data
-		?.filter { it.mobileProvider == true }
-		?.takeIf { it.isNotEmpty() }
-
-	val preferredShops: List<Shop>? = (shopsNetworkState as? NetworkState.Success)?.data
-		?.filter { it.isPreferred }
-		?.takeIf { it.isNotEmpty() }
+	val mobileShops: List<Shop>? = shops.filterOrNull { it.isMobileShop() }
+	val preferredShops: List<Shop>? = shops.filterOrNull { it.isPreferred }
 
 	/**
 	 * A shop that is both mobile and preferred appears in both lists above; this list holds shops
 	 * that are neither, so shops [mobile, preferred, plain] give one shop to each list.
 	 */
-	val otherShops: List<Shop>? = (shopsNetworkState as? NetworkState.Success)?.data
-		?.filter { it.mobileProvider != true && it.isPreferred.not() }
-		?.takeIf { it.isNotEmpty() }
+	val otherShops: List<Shop>? = shops.filterOrNull { it.isMobileShop().not() && it.isPreferred.not() }
 
 	data class ShopFilter(
 		val openNow: Boolean = false,
@@ -110,3 +107,20 @@
 		ShopFeatures(true)
 	}
 }
+
+/**
+ * The list held by a Success. Any other state, a null state and a Success with null data give null.
+ */
+private fun <T> NetworkState<List<T>>?.successData(): List<T>? =
+	(this as? NetworkState.Success)?.data
+
+/**
+ * The items that match the predicate, or null when the list is null or nothing matches.
+ */
+private inline fun <T> List<T>?.filterOrNull(predicate: (T) -> Boolean): List<T>? =
+	this?.filter(predicate)?.takeIf { it.isNotEmpty() }
+
+/**
+ * Only a mobileProvider that is exactly true makes a shop mobile.
+ */
+private fun Shop.isMobileShop(): Boolean = mobileProvider == true
